The in-game controls panel can put the touch overlay back to its defaults, but the gamepad tuning settings (deadzone, multiplier, threshold and the rest) have no reset at all. A user who has drifted far from sane values must undo each one by hand. The panel should be able to offer a gamepad reset, and callers that do not supply one should keep working without any change.

Right now the callback bundle has thirteen raw Function1 handlers for individual settings and three raw Function0 actions, all for the touch controls: edit, show or hide, and onResetOverlay. There is no action that restores the gamepad tuning values, so the panel has nothing to wire a "reset gamepad settings" row to. The gap comes from the bundle itself. ControlsSettingsContent takes a ControlsCallbacks and calls whatever it holds, so a new action has to live here before the panel can use it.

I'll add a fourth Function0, onResetGamepad, next to onResetOverlay. Only the emulator view constructs this object today, through the sixteen-argument constructor, so that signature has to keep compiling and keep its meaning. I won't replace the constructor. The full constructor grows a seventeenth parameter at the end, and a sixteen-argument constructor delegates to it, passing a shared no-op action. I considered letting the short form store null, but the file states that nothing is null-checked, and the panel would have to guard every invoke. A no-op that returns Unit.INSTANCE is safe to call. Appending the parameter rather than inserting it keeps the positional order of the existing sixteen untouched, which matters because the constructor doc already warns that misordered raw Function1 arguments compile silently.

The panel also has to know whether to show the row at all. A no-op reset button would look broken. So hasGamepadReset() compares onResetGamepad by identity against the shared NO_ACTION. Identity is the right test because NO_ACTION is private and created once: only the short constructor can store it. If a caller passes null explicitly to the long constructor, hasGamepadReset() returns true and invoking it throws, just as a null passed for any other field would. That is consistent with the rest of the class.

Examples: new ControlsCallbacks(a1 … a16) with the current sixteen handlers builds exactly the object it builds today, plus onResetGamepad set to NO_ACTION. hasGamepadReset() is false, and onResetGamepad.invoke() returns Unit.INSTANCE and does nothing. new ControlsCallbacks(a1 … a16, r) gives hasGamepadReset() true, and invoking onResetGamepad calls r. In both cases the existing fields and the SettingChangeHandler dispatch through onDeadzoneChanged and the others are unaffected. A test should pin down both constructors, the identity check, and that the sixteen-argument form still maps every argument to the same field.

The header comment counts three Function0 actions "for the touch controls", and the class doc lists only touch-control actions. Both become wrong once a fourth, gamepad-related action exists, so I'll correct them. The NO_ACTION lambda needs kotlin.Unit, which comes from the Kotlin runtime the file already depends on, so I'll add that import. A lambda targeting the raw Function0 is fine in Java, since Function0 has a single abstract invoke method.

@@ -1,17 +1,18 @@
 /*
  * Bundles the handlers of the in-game controls panel into one object whose fields are final and
- * set once by the constructor. Thirteen are Function1 handlers and three are Function0 actions for
- * the touch controls; none is checked for null here.
+ * set once by the constructor. Thirteen are Function1 handlers and four are Function0 actions: three
+ * for the touch controls and one to reset the gamepad settings; none is checked for null here.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
  * What the in-game controls panel (ControlsSettingsContent) does with its rows: one callback per
- * gamepad, vibration and overlay setting, and the edit, show or hide, and reset actions of the
- * touch controls.
+ * gamepad, vibration and overlay setting, the edit, show or hide, and reset actions of the touch
+ * controls, and an optional reset of the gamepad settings.
  */
 public final class ControlsCallbacks {
     /**
@@ -37,6 +38,26 @@
     public final Function0 onEditControls;
     public final Function0 onToggleControls;
     public final Function0 onResetOverlay;
+    /**
+     * Puts the gamepad settings back to their defaults. Callers without such an action get one that
+     * does nothing, and hasGamepadReset() then reports false.
+     */
+    public final Function0 onResetGamepad;
+
+    /** Used for onResetGamepad when the caller offers no reset; invoking it changes nothing. */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
+    /** Same as the full constructor, with no gamepad reset action. */
+    public ControlsCallbacks(Function1 onDeadzoneChanged, Function1 onMultiplierChanged, Function1 onThresholdChanged,
+            Function1 onButtonProfileChanged, Function1 onVibrationStrengthChanged, Function1 onVibrationChanged,
+            Function1 onDeviceVibrationFallbackChanged, Function1 onSwapSticksChanged, Function1 onInvertLeftYChanged,
+            Function1 onInvertRightYChanged, Function1 onShowTouchChanged, Function1 onOverlayScaleChanged,
+            Function1 onOverlayOpacityChanged, Function0 onEditControls, Function0 onToggleControls, Function0 onResetOverlay) {
+        this(onDeadzoneChanged, onMultiplierChanged, onThresholdChanged, onButtonProfileChanged, onVibrationStrengthChanged,
+                onVibrationChanged, onDeviceVibrationFallbackChanged, onSwapSticksChanged, onInvertLeftYChanged,
+                onInvertRightYChanged, onShowTouchChanged, onOverlayScaleChanged, onOverlayOpacityChanged, onEditControls,
+                onToggleControls, onResetOverlay, NO_ACTION);
+    }
 
     /**
      * Arguments go to fields strictly by position; with thirteen Function1 parameters of one raw
@@ -47,7 +68,8 @@
             Function1 onButtonProfileChanged, Function1 onVibrationStrengthChanged, Function1 onVibrationChanged,
             Function1 onDeviceVibrationFallbackChanged, Function1 onSwapSticksChanged, Function1 onInvertLeftYChanged,
             Function1 onInvertRightYChanged, Function1 onShowTouchChanged, Function1 onOverlayScaleChanged,
-            Function1 onOverlayOpacityChanged, Function0 onEditControls, Function0 onToggleControls, Function0 onResetOverlay) {
+            Function1 onOverlayOpacityChanged, Function0 onEditControls, Function0 onToggleControls, Function0 onResetOverlay,
+            Function0 onResetGamepad) {
         // Each field keeps the reference passed in, so the caller's own handler objects are the
         // ones later invoked.
         this.onDeadzoneChanged = onDeadzoneChanged;
@@ -66,5 +88,14 @@
         this.onEditControls = onEditControls;
         this.onToggleControls = onToggleControls;
         this.onResetOverlay = onResetOverlay;
+        this.onResetGamepad = onResetGamepad;
+    }
+
+    /**
+     * Whether a real gamepad reset action was supplied, so the panel can leave the reset row out
+     * when there is nothing to do.
+     */
+    public boolean hasGamepadReset() {
+        return onResetGamepad != NO_ACTION;
     }
 }
